Someone who has scrolled far down a local radio tab has no quick way back to the first station; they have to swipe all the way up by hand. The screen that hosts the tabs cannot help, because the list page gives it no means of asking for this.

Let the host send the list back to its first row, for example when the selected tab is tapped again. The return should look smooth but stay short from any depth. The host should also learn whether the list had to move, so it can do something else when already at the top.

The page builds a vertical list in initViews: it takes the RecyclerView from the binding, creates a LinearLayoutManager and attaches it. Both objects are locals, so once the method ends the fragment holds no direct handle on the layout manager. The only scroll-related method next to this is onRangeChanged, and it flows outward: it forwards the first and last visible positions to the view model. Nothing in the class lets another party ask the list to move.

That is the whole gap. A host that wants the usual "tap the current tab again to go up" behaviour would have to reach into the fragment's view and find the list itself. It would then depend on the layout of a page it should not know about. The fragment owns the list, so the request belongs here, as one public method that takes no arguments and talks about the page and not about RecyclerView.

The simplest body would be a plain smooth scroll to position 0. From row 4 that is fine. From row 200 it drags the user through every station in between, and the scroll listener would probably report all those passing ranges to the view model as if someone were looking at them. The opposite choice, a bare jump to 0, is instant but gives no sense of direction, and from a few rows down it looks like a flicker. I want the middle way: jump close when the list is deep, then glide the remainder.

I set the glide at ten rows at most. With the first visible row at 45, nothing today can bring the list up except the user's finger. With the new method the list jumps to row 10 and glides from there to row 0. With the first visible row at 4, the comparison with ten fails, so there is no jump and the list simply glides up four rows. Row 10 itself also counts as near, since the test is strictly greater than, and jumping from 10 to 10 would be pointless.

The jump and the glide cannot sensibly run in the same breath. scrollToPosition only records the target and requests a layout, so a smooth scroll begun immediately could start moving from the old rows before the jump has taken effect. Posting the glide to the list lets the pending layout go first, and the animation then starts from row 10. In the near case no layout is pending, so I run the same glide directly.

The host also needs to know whether anything happened. canScrollVertically with a negative direction answers this better than the first visible position does, because row 0 can be first visible while partly hidden above the edge. In that state the position is 0, yet the list still has a little way to go; the method should move it and return true. When row 0 sits flush at the top, or the list is empty, there is nothing above, so the method returns false and leaves the list alone. The host can then use the second tap for something else.

A fling may still be running when the request comes in. If the user has just flicked downwards and taps the tab, the leftover momentum would compete with the way up. I stop the current scroll before reading the first visible position, so the choice between jump and glide rests on a list that has settled.

Lifetime needs some care. A tab fragment can outlive its view, and the host may well call this on a tab whose view does not exist yet or is already gone. I keep the list and its layout manager in fields, set in initViews and cleared in onDestroyView. That avoids holding on to a dead view tree, and it gives a clear answer: without a list the method returns false. I don't remember such a request for later, because a tab nobody has scrolled starts at the top anyway.

The posted glide has the same concern, since the view may be destroyed between the jump and the glide. I considered removing the callback in onDestroyView, but a view that has already been detached from its window no longer reliably drops messages posted while it was attached. So the glide checks the field itself and does nothing once the list is cleared. If the host calls twice in quick succession, a second glide merely restarts towards the same row, which is harmless.

For everyone who never calls the method, the page behaves as it does now: the same layout manager with the same orientation is attached, and onRangeChanged still passes its two positions straight through. The programmatic movement goes through the RecyclerView like any other, so its listener probably reports the ranges it settles on. That seems right, because those rows really are on screen; the rows that the jump skips were never shown. The two comments that describe the page should mention the new ability, since they otherwise present the class as display and reporting only.

A test should pin down the return value and the end state. A list whose first visible row is 45 returns true and ends with row 0 flush at the top, and so does one that starts at row 4. A list with row 0 partly hidden also returns true and ends flush. A list already at the top, an empty list, a fragment whose view has not been created and one whose view is destroyed all return false without throwing. One more case is worth having: destroying the view right after a call from row 45, to show that the pending glide does nothing. What remains to check is that onDestroyView in the base class can be overridden in the usual way, which is very likely for a fragment.

@@ -2,7 +2,8 @@
  * Shows one tab of local radio stations as a vertical list. Each row binding gets its item as the
  * viewModel variable. The arguments bundle is parsed into a BaseSimpleParam. loadData passes that
  * param to the view model, whose position selects the city, province or national category. Item
- * clicks and changes in the visible scroll range are sent back to the same view model.
+ * clicks and changes in the visible scroll range are sent back to the same view model. The screen
+ * that hosts the tabs can send the list back to its first row through scrollToTop.
  */
 package unnamed;
 
@@ -19,9 +20,32 @@
 
 /**
  * 广播列表页面，不包含最外面容器
+ * 外层容器可调用 scrollToTop 让列表回到顶部
  */
 public class LocalRadioListFragment extends BaseMvvmFragment<RecyclerBinding, LocalRadioListViewModel, BundleParamWriter> implements
     ScrollPositionListener.ScrollCallback {
+    /**
+     * Direction for canScrollVertically that asks about content above the visible area.
+     */
+    private static final int DIRECTION_UP = -1;
+
+    /**
+     * Most rows that the way back to the top is animated over. A deeper list first jumps to this row.
+     */
+    private static final int MAX_GLIDE_ROWS = 10;
+
+    // Both are set in initViews and cleared in onDestroyView, so they are null without a view.
+    private RecyclerView stationList;
+
+    private LinearLayoutManager stationLayoutManager;
+
+    // May run after a post, when the view is already destroyed.
+    private final Runnable glideToTop = () -> {
+        if (stationList != null) {
+            stationList.smoothScrollToPosition(0);
+        }
+    };
+
     @Override
     protected void bindViewModel(RecyclerBinding binding, LocalRadioListViewModel viewModel) {
         bindViews(binding, viewModel);
@@ -69,6 +93,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // scrollToTop needs both for as long as the view exists.
+        stationList = recyclerView;
+        stationLayoutManager = linearLayoutManager;
         // Rows use the list_local_item_fm_category layout and are filled by the ItemBinder below.
         MusicListSectionAdapter adapter = new MusicListSectionAdapter(getActivity(), this,
             ContentLayoutRes.list_local_item_fm_category, new ItemBinder<>());
@@ -78,6 +105,14 @@
         getBinding().recyclerView.addOnScrollListener(new ScrollPositionListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old list.
+        stationList = null;
+        stationLayoutManager = null;
+        super.onDestroyView();
+    }
+
     protected BaseSimpleParam createParam(Bundle bundle) {
         return new BaseSimpleParam(bundle);
     }
@@ -85,6 +120,28 @@
     @Override
     public void onRangeChanged(int firstPosition, int lastPosition) {
         getViewModel().onRangeChanged(firstPosition, lastPosition);
+    }
+
+    /**
+     * Sends the list back to its first row, for example when the selected tab is tapped again.
+     *
+     * @return true if the list starts to move, false if it is already at the top, is empty or has
+     *         no view at the moment
+     */
+    public boolean scrollToTop() {
+        if (stationList == null || !stationList.canScrollVertically(DIRECTION_UP)) {
+            return false;
+        }
+        // A fling that is still running would work against the way up.
+        stationList.stopScroll();
+        if (stationLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            // The jump only takes effect with the next layout, so the glide is posted behind it.
+            stationList.scrollToPosition(MAX_GLIDE_ROWS);
+            stationList.post(glideToTop);
+        } else {
+            glideToTop.run();
+        }
+        return true;
     }
 
     private static class ItemBinder<ItemData> implements com.android.mediacenter.base.mvvm.ItemBinder<ItemData> {
